Several checks for the 记账 tab can pass even when the behaviour they are named after is broken. The tests for adding a record act before the tab's first load is known to be in, so that load could deliver the new record and look like a reload. The calendar test pages a list that may not have arrived or may have no second page. The closing test checks that a highlight and cost panel are gone without ever seeing them appear. Each test should first establish the state its action changes, keeping every existing check.

The weakness shared by these tests is that they check an end state without first pinning down the start state. addingAnExpenseSavesItsTypeAndTheTabReloads calls openTally, takes total() and goes straight to openTypes. The header comment says that openTally sets tab once the TallyFragment has a view, which promises nothing about records or totals. The tab's first request may therefore still be under way while the test picks a type and saves.

Suppose this month's expense is 100 before that test. The present code sets before.expense to 100, saves an expense of 12 called tally-buy, and waits for tally-buy in the first row with 112 in tv_output. If the first load is slow enough to be answered after the save, it already contains tally-buy and 112. The wait is then satisfied even if the tab never reloads, although reloading is what the test's name promises.

I want the tab to show something older before anything is saved. Waiting for the totals alone is not enough. On an empty month the expected expense is 0, and a placeholder in the layout could already read the same. So openLoaded stores an expense of 1 under a remark of its own, opens the tab, and waits until tv_output shows the month's expense and that remark heads the list. With the same 100, before.expense becomes 101 and the tab is known to show it. After the save the test needs 113 and tally-buy on top, and only a later load can supply them.

openLoaded returns the totals that include its own record, so the checks of the form before.expense + 12 and before.income + 30 stay as they are. It compares tv_output before it calls first(), because the rows are only worth reading once the tab has loaded something. I considered putting the wait into openTally itself. That would make it store a record for every caller, including a test that counts its own records exactly, so a separate helper is the smaller change. The header comment should mention openLoaded, and its sentence about when totals are taken has to allow for this extra record.

The starting record also makes another check possible. The expense test presses tv_sure with a blank price before it saves properly. If that press wrongly stored a record of amount zero, the total would still be right and tally-buy would still be first. Because I know which record was newest beforehand, I can require it to be in the second row after the save. A stray record would sit between the two and fail the assertion. The same assertion at the end of the closing test shows that opening and closing the panel stored nothing.

The calendar test has the same timing problem with a different consequence. It opens the tab and, after one tap on tv_date, calls loadAll, which stops at the first false answer from autoLoadMore. If the first page is not in yet, that answer is probably false at once, and the comment about paging having ended does not hold. The test is also meant to show that picking a day lets the list page again after it has run out, so a silent no-op here removes the point of the later check.

The amount of data is a second gap in that test. It adds twenty records, and its own comment treats more than twenty rows as the sign of a second page. On a backend with nothing else for today, twenty records fill the first page and leave nothing for a second. Using openLoaded with tally-d21 guarantees a twenty-first record and waits for the first page. After loadAll I then assert that there are more than twenty rows, so the paging that has to be reset has demonstrably happened.

Further down, the test calls autoLoadMore once, as soon as tally-day is the first row, and ignores the result. The rows may be bound while the layout is still finishing its refresh, in which case the request could be refused and the wait for more than twenty rows would time out for no good reason. loadAll already gives the layout time to settle before it asks, and the file uses it for this purpose elsewhere. I use it here as well and keep the wait for more than twenty rows after it.

A row count alone does not show that the second page is the right one, because a first page appended twice also gives more than twenty rows. The newest twenty-two records are known: tally-day, then tally-d21 down to tally-d1. Comparing the first twenty-two remarks with that list catches a repeated page and a gap at the page boundary. With a repeated page, the row at index 20 would read tally-day again, whereas the correct list has tally-d2 there. This relies on the newest-first order, which the existing check on the first row already assumes for its part.

The closing test has the plainest gap. It taps gift, presses tv_close, and asserts ic_income_4 and View.GONE. If the tap on gift did nothing at all, the icon would still be ic_income_4 and the panel could still be hidden, so both assertions would pass. I assert between the tap and the close that the icon is not ic_income_4 and that the panel is visible. I use assertNotEquals against the plain icon rather than naming a selected icon for that position, because no line here confirms its resource name. This needs one more import.

The same reasoning applies to the expense types. buy is expected to fall back to ic_expenditure_10 when food is tapped, but its highlight is never confirmed in that test, so I check for ic_expenditure_select_11 first, the value the expense test already expects for that position. The second close only checks food's icon, so I also check the panel before and after it. In the expense test I assert before the tap that buy is not yet highlighted and that the panel is not visible. I compare with View.VISIBLE there, because the lines do not settle whether the panel starts as GONE or INVISIBLE.

All existing assertions and waits stay, and the record names and amounts that the tests already use do not change. The cost is one extra record of amount 1 in each of the three tests, which the relative totals absorb. What remains to be checked is whether the tab issues more than one request when it opens. If it does, a second early answer could still arrive after the save, but the check would be no weaker than it is today.

@@ -3,9 +3,11 @@
  * through HomeNewRepository to the backend that startBackend points at. openTally must run before
  * any helper that reads tab, which it sets once the TallyFragment has a view. rows then binds each
  * adapter position into a fresh holder, so text, colours and icons can be read without layout.
- * Totals are taken before records are added and checked as differences, since the backend keeps
- * earlier tests' records. A record is added through openTypes, cell and save: pick a type on the
- * 支出 or 收入 tab, fill in price and remark, confirm, and wait for the screen to finish.
+ * openLoaded opens the tab on a record of its own and waits for the first load, for tests that
+ * check what a later action changes. Totals are taken before the records under test are added and
+ * checked as differences, since the backend keeps earlier tests' records. A record is added through
+ * openTypes, cell and save: pick a type on the 支出 or 收入 tab, fill in price and remark, confirm,
+ * and wait for the screen to finish.
  */
 package com.jalvivan.module_home
 
@@ -27,6 +29,7 @@
 import com.wellemex.libdatarepository.repository.HomeNewRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +77,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun first() = rows().firstOrNull()?.text(tv_desc)
+
+    /**
+     * Stores an expense of 1 as [remarks], opens the tab and waits until it shows the month's
+     * expense with that record on top. openTally alone returns while the first load may still be
+     * under way, and that load could then pass for a reload. Returns the totals, this record
+     * included.
+     */
+    private fun openLoaded(remarks: String) = run {
+        add(1, 2, 0, remarks)
+        openTally()
+        val loaded = total()
+        idleUntil { tab.text(tv_output) == "${loaded.expense}" && first() == remarks }
+        loaded
+    }
 
     private fun icon(v: View): Int {
         // Lets work posted to the main looper run before the drawable is read, so an icon change
@@ -118,11 +135,14 @@
     fun dateTogglesTheCalendarAndADayLoadsThatDayAndTheMonthTotal() {
         startBackend()
         for (i in 1..20) add(1, 2, 0, "tally-d$i")
-        openTally()
+        // One record more than the first page holds, so there is a second page to load.
+        openLoaded("tally-d21")
         val parts = listOf(week_bar, segmentation, remind_month_calendar).map { tab.findViewById<View>(it) }
         tab.findViewById<View>(tv_date).performClick()
         assertEquals(listOf(View.VISIBLE), parts.map { it.visibility }.distinct())
         loadAll(tab.findViewById(page))
+        // Paging really took place, so picking a day below has an ended list to start afresh.
+        assertEquals(true, rows().size > 20)
         // Added after paging has ended, so it only appears once today is picked again.
         add(5, 2, 0, "tally-day")
         val cal = tab.findViewById<MonthCalendar>(remind_month_calendar)
@@ -137,9 +157,14 @@
         day(today.dayOfMonth).performClick()
         idleUntil { first() == "tally-day" }
         // the picked day's list pages again
-        tab.findViewById<PageRefreshLayout>(page).autoLoadMore()
+        loadAll(tab.findViewById(page))
         // More than twenty rows means a second page followed the reloaded first one.
         idleUntil { rows().size > 20 }
+        // The pages join without a gap or a repeat: this test's records, newest first.
+        assertEquals(
+            listOf("tally-day") + (21 downTo 1).map { "tally-d$it" },
+            rows().take(22).map { it.text(tv_desc) }
+        )
         tab.findViewById<View>(tv_date).performClick()
         assertEquals(listOf(View.GONE), parts.map { it.visibility }.distinct())
     }
@@ -174,12 +199,14 @@
     @Test
     fun addingAnExpenseSavesItsTypeAndTheTabReloads() {
         startBackend()
-        openTally()
-        val before = total()
+        val before = openLoaded("tally-before-buy")
         val t = openTypes()
         assertEquals(listOf("支出", "收入"), (0..1).map { (t.findViewById<DslTabLayout>(R.id.tab).getChildAt(it) as TextView).text })
         // Position 10 on the 支出 tab is the type shown as 购物, whose icons are numbered 11.
         val buy = t.cell(0, 10)
+        // No type is picked yet, so the highlight and the panel checked below come from the tap.
+        assertNotEquals(ic_expenditure_select_11, icon(buy))
+        assertNotEquals(View.VISIBLE, t.findViewById<View>(cl_cost_edit).visibility)
         buy.performClick()
         assertEquals(ic_expenditure_select_11, icon(buy))
         // a blank price toasts and keeps the panel open
@@ -190,34 +217,46 @@
         t.save("12", "tally-buy")
         idleUntil { first() == "tally-buy" && tab.text(tv_output) == "${before.expense + 12}" }
         assertEquals("购物 -12", rows()[0].let { it.text(tv_name) + " " + it.text(tv_money) })
+        // The blank confirm stored nothing: the record from before is right below the new one.
+        assertEquals("tally-before-buy", rows()[1].text(tv_desc))
     }
 
     @Test
     fun closingOrTappingAnotherTypeClearsTheHighlightOnBothTabs() {
         startBackend()
-        openTally()
-        val before = total()
+        val before = openLoaded("tally-before-pay")
         val t = openTypes()
+        val panel = { t.findViewById<View>(cl_cost_edit).visibility }
         val gift = t.cell(1, 3)
         gift.performClick()
+        // The tap must highlight the cell and open the panel, or closing would have nothing to
+        // undo.
+        assertNotEquals(ic_income_4, icon(gift))
+        assertEquals(View.VISIBLE, panel())
         t.findViewById<View>(tv_close).performClick()
         // Closing the panel returns the selected income cell to its plain icon.
         assertEquals(ic_income_4, icon(gift))
-        assertEquals(View.GONE, t.findViewById<View>(cl_cost_edit).visibility)
+        assertEquals(View.GONE, panel())
         val buy = t.cell(0, 10)
         buy.performClick()
+        // Highlighted now, so the plain icon further down is a change made by tapping food.
+        assertEquals(ic_expenditure_select_11, icon(buy))
         val food = t.cell(0, 7)
         food.performClick()
         // Only the type tapped last stays highlighted: buy falls back to its plain icon while food
         // shows the selected one.
         assertEquals(listOf(ic_expenditure_10, ic_expenditure_select_8), listOf(icon(buy), icon(food)))
+        assertEquals(View.VISIBLE, panel())
         t.findViewById<View>(tv_close).performClick()
         assertEquals(ic_expenditure_8, icon(food))
+        assertEquals(View.GONE, panel())
         val pay = t.cell(1, 1)
         pay.performClick()
         assertEquals(ic_income_select_2, icon(pay))
         t.save("30", "tally-pay")
         idleUntil { first() == "tally-pay" && tab.text(tv_incomes) == "${before.income + 30}" }
         assertEquals("工资 +30", rows()[0].let { it.text(tv_name) + " " + it.text(tv_money) })
+        // The types that were only tapped and closed left no record behind.
+        assertEquals("tally-before-pay", rows()[1].text(tv_desc))
     }
 }
